The composable call dispatcher learns the exact types of its arguments when it is built, then stores them as plain objects and has to recover them on every invocation by switching on an integer and casting. Nothing ties a constructor to the branch that undoes it, so a mismatch would only surface while composing. Its overview comment has already drifted and names a card function that is not the one called. Please make the pairing of arguments and call something the compiler checks. Constructors, public fields and the calls made must stay the same for existing users.

The class stands in for three different composable calls behind a single `invoke`. Each constructor sets `kind` to 0, 1 or 2 and puts its arguments into shared slots: `owner`, `source`, `target` and two ints. When `invoke` runs, it switches on `kind`, casts the slots back to what that constructor received, works out the changed bits and makes the call.

The weakness is that the two halves agree only by convention. The second constructor takes a `List`, a `PackageGroups` and a `Map`, so the types are fully known there, and then they are lost. Case 1 has to restate all three as casts. If someone changes what a constructor stores and forgets the matching branch, the code still compiles and throws a `ClassCastException` during composition, which is a poor place to learn about it.

The ints are worse, because a mix-up there does not even throw. Case 0 builds its changed bits from `startIndex | 1` and passes `endIndex` on as it is, while the other two cases pass `startIndex` as a plain argument and build the bits from `endIndex | 1`. Both values are ints, so copying the wrong branch would compile, run and quietly hand wrong flags to the composable. That decision belongs next to the constructor whose parameters it concerns.

The overview comment shows how easily the distance between these halves causes drift. It says kind 0 calls `AnalyticsLibKt.ActionCard`, but the code calls `AnalyticsLibKt.Card`. The code is what runs, so I take it as correct and bring the comment into line with it. The comment also describes casting by kind, which stops being true once the casts go, so it needs rewriting anyway.

My approach is to have each constructor bind its own call as a lambda over its parameters and keep it in a private final field. The compiler then checks the arguments against the composable's signature directly, with no casts in between. `invoke` shrinks to casting the composer, unboxing the changed value, running the bound call and returning `Unit.INSTANCE`. There is no switch left to keep in step, and no default branch standing in for kind 2.

I consider a smaller step, which is to keep the switch and move each branch into a private method with named constants for the kinds. It reads better, but every cast survives and so does the chance of a mismatch, so it tidies the symptom only. Splitting the class into three is the other obvious route. That would force every place constructing a `LambdaDispatcher` to change, and the three constructors are probably used from other screens, so I prefer to keep the one type.

For the type of the bound call I use a small private interface with one method taking a `Composer`. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check which applies here. A nested private interface avoids the question, needs no import, and gives the field a name that says what it holds.

The public fields stay and are still assigned in every constructor. `kind`, `owner` and `endIndex` are all public, and other code may read them, so taking them away would be a separate decision. What changes is that `invoke` no longer consults `kind`, so its comment now calls it a label. The cost is one extra small object per dispatcher, which points at the same arguments the fields already hold; it keeps nothing alive that is not alive already.

Timing and order need some care. `ComposerHelpers.updateChangedFlags` runs on each invocation today, so I keep it inside the lambda bodies and do not compute it once at construction; whether its result could be fixed early is not something I want to assume. The cast to `Composer` still comes before the unboxing of `changed`, and both still come before the composable call, so a wrong composer or a null changed value fails just as it does now. The unboxed number is discarded in every case today, and I keep the unboxing with a comment saying why it is there.

The lambdas refer to the constructor parameters and not to the fields. In a constructor that matters, because a lambda body may not read a final field that has not definitely been assigned yet, and it also preserves the declared types, which is the point of the exercise. The bodies assign nothing to those parameters, so capturing them is legal. For the third constructor the key is an `Object` on both sides, so it reaches `KeyedItem` exactly as received, as it does today through `owner`.

Take the first constructor with `startIndex` 6 and `endIndex` 2. At present case 0 passes 7 to `updateChangedFlags` and gives `Card` the result followed by 2. The bound call does the same, with 7 going in and 2 passed straight through. Now take the second constructor with `startIndex` 4 and `endIndex` 6. Case 1 gives `SectionList` a plain 4 and the flags made from 7, and so does the new lambda. The values match; the difference is that a swapped `items` and `labels` would now fail to compile instead of failing at run time.

A test should build one dispatcher through each constructor and pin down three things: which composable is reached, which int arrives as a plain argument and which one feeds the changed bits. Choosing different values for the two ints matters, since equal ones would hide a swap. It is also worth checking that `invoke` returns `Unit.INSTANCE`, that a null changed value throws before any composable runs, and that `kind` and the public fields still report what the constructor was given. Invoking the same dispatcher twice should make the call twice, since recomposition depends on that.

@@ -1,9 +1,9 @@
 /*
  * Packages one of three composable calls with its captured arguments so it can later run as a
- * two-argument function that takes a composer and a changed value. Each constructor fixes kind.
- * The kind decides how invoke casts the three object fields and which stored int becomes the
- * changed bits. Kind 0 calls AnalyticsLibKt.ActionCard, kind 1 calls CardContentKt.SectionList,
- * and any other kind calls DrainSettings.KeyedItem. Every call returns Unit.INSTANCE.
+ * two-argument function that takes a composer and a changed value. Each constructor binds its own
+ * call while the arguments still have their declared types, and invoke only runs that call.
+ * Kind 0 calls AnalyticsLibKt.Card, kind 1 calls CardContentKt.SectionList and kind 2 calls
+ * DrainSettings.KeyedItem. Every call returns Unit.INSTANCE.
  */
 package app.diagnostics.ui;
 
@@ -26,8 +26,8 @@
 
 public final class LambdaDispatcher implements Function2 {
    /**
-    * Only the constructors set this, to 0, 1 or 2; invoke treats any value other than 0 and 1 the
-    * same as 2.
+    * Tells which constructor built this object: 0, 1 or 2. It is only a label; invoke does not
+    * read it.
     */
    public final int kind;
    public final Object owner;
@@ -40,6 +40,10 @@
     */
    public final int startIndex;
    public final int endIndex;
+   /**
+    * The call that invoke runs. It captures the typed constructor arguments, so it needs no casts.
+    */
+   private final BoundCall call;
 
    public LambdaDispatcher(Modifier modifier, Function0 supplier, Function3 content, int startIndex, int endIndex) {
       this.kind = 0;
@@ -48,6 +52,11 @@
       this.target = content;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+      this.call = composer -> {
+         // Only this call takes its changed bits from startIndex; endIndex is passed as it is.
+         int flags = ComposerHelpers.updateChangedFlags(startIndex | 1);
+         AnalyticsLibKt.Card(modifier, supplier, content, composer, flags, endIndex);
+      };
    }
 
    public LambdaDispatcher(List items, PackageGroups groups, int startIndex, Map labels, int endIndex) {
@@ -57,6 +66,12 @@
       this.startIndex = startIndex;
       this.target = labels;
       this.endIndex = endIndex;
+      this.call = composer -> {
+         // For example, an endIndex of 6 becomes 7 before updateChangedFlags runs, because
+         // ORing with 1 always sets the lowest bit.
+         int flags = ComposerHelpers.updateChangedFlags(endIndex | 1);
+         CardContentKt.SectionList(items, groups, startIndex, labels, composer, flags);
+      };
    }
 
    public LambdaDispatcher(Object key, int startIndex, LambdaWrapper wrapper, ComposableLambda content, int endIndex) {
@@ -66,45 +81,27 @@
       this.source = wrapper;
       this.target = content;
       this.endIndex = endIndex;
+      this.call = composer -> {
+         int flags = ComposerHelpers.updateChangedFlags(endIndex | 1);
+         // key may be any object; it reaches KeyedItem exactly as it was received here.
+         DrainSettings.KeyedItem(key, startIndex, wrapper, content, composer, flags);
+      };
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      switch (this.kind) {
-         case 0: {
-            Modifier modifier = (Modifier) this.owner;
-            Function0 supplier = (Function0) this.source;
-            Function3 content = (Function3) this.target;
-            Composer composer = (Composer) composerArg;
-            ((Number) changed).intValue();
-            AnalyticsLibKt.Card(modifier, supplier, content, composer, ComposerHelpers.updateChangedFlags(this.startIndex | 1), this.endIndex);
-            break;
-         }
-         case 1: {
-            List items = (List) this.owner;
-            PackageGroups groups = (PackageGroups) this.source;
-            Map labels = (Map) this.target;
-            Composer composer = (Composer) composerArg;
-            ((Number) changed).intValue();
-            // For example, an endIndex of 6 becomes 7 before updateChangedFlags runs, because
-            // ORing with 1 always sets the lowest bit.
-            int flags = ComposerHelpers.updateChangedFlags(this.endIndex | 1);
-            CardContentKt.SectionList(items, groups, this.startIndex, labels, composer, flags);
-            break;
-         }
-         default: {
-            LambdaWrapper wrapper = (LambdaWrapper) this.source;
-            ComposableLambda content = (ComposableLambda) this.target;
-            Composer composer = (Composer) composerArg;
-            ((Number) changed).intValue();
-            int flags = ComposerHelpers.updateChangedFlags(this.endIndex | 1);
-            // owner is passed as the key without a cast, so whatever object the third constructor
-            // received reaches KeyedItem unchanged.
-            DrainSettings.KeyedItem(this.owner, this.startIndex, wrapper, content, composer, flags);
-            break;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      // The number itself is not used; unboxing it makes a null or non-numeric value fail here.
+      ((Number) changed).intValue();
+      this.call.run(composer);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * A composable call with every argument fixed except the composer.
+    */
+   private interface BoundCall {
+      void run(Composer composer);
+   }
 }
